Widget picker entries are ordered by label using the sorting rules of whichever language was active at the first comparison in the process. If the user then switches the system language while the launcher keeps running, newly built lists are still ordered by the old language's rules, so accented letters land in places the user does not expect until the process restarts. Lists built after a language change should follow the new language. A sort already under way must not change rules halfway through, and entries of the current user must still come first.

The cause sits at the top of compareItems. The collator is obtained with Collator.getInstance() inside the block that runs only while myUser is null. That block succeeds once, on the first comparison, and from then on myUser is set for the life of the process. Tying the two together is reasonable for the user handle, because the process keeps running as the same user. It is wrong for the collator, because the default locale of an Android process can change while it runs. The comment on the static fields even states that the collator follows the locale at that one moment.

A concrete case shows the effect. Say the first comparison happens under English and the user later switches to Swedish. Two items of the current user are labelled "Öl" and "Zoo". English rules treat Ö as a variant of O, so comparing the first with the second gives a negative number and "Öl" comes first. Swedish places Ö after Z, so the result should now be positive. With the present code it stays negative, because the English collator is never replaced. If the first comparison had happened under Swedish, the mistake would simply run the other way.

The obvious cure is to check the default locale in every comparison and replace the collator when it differs. I don't want that. A sort makes many comparisons, and if the locale changed between two of them, part of the sort would use one set of rules and the rest another. The library sort is entitled to throw an IllegalArgumentException when it detects such a contradiction, so a cosmetic fault could turn into a rare crash that the present code cannot produce.

The better moment is construction. Both constructors read the label right there and store it in a final field, so an item's text belongs to the time it was built. WidgetsModel creates new items into a temporary list when it gathers widgets and shortcuts, and probably sorts only after that. If each constructor makes sure the shared collator matches the current default locale, a list built after a language switch sorts by the new rules, while a sort that only compares existing items never moves the collator itself. In the example, building the two items under Swedish replaces the collator, and the comparison then gives a positive number.

Keeping a collator in every item is the other option I considered. Two items built under different locales would then each bring their own rules, and comparing a with b could contradict comparing b with a. One shared collator avoids that: whatever mixture of items is compared, both directions use the same rules. It also avoids creating a collator per widget, since a new one is made only when the locale differs from the remembered one.

The remembered locale and the collator have to move together, so I do the check and the replacement in one synchronized static method. It reads Locale.getDefault() once and passes that value to Collator.getInstance(locale), so the recorded locale is always the one the collator was made for. Comparisons read the collator without the lock, hence the field becomes volatile. This also closes a small gap in the present block, where myUser is assigned before collator: a second thread could find myUser set, skip the block and meet a null collator. After the change an item cannot exist without a collator having been made first.

Some limits remain. If the language changes after the last item of a list is built but before the sort, that list keeps the previous rules, which suits labels that were read before the change. An old list sorted again after newer items exist uses the newer rules. If one thread builds items under a new locale while another is sorting, the collator can still change during that sort. Building and sorting probably happen on the same thread, but that still has to be checked in the model code.

For callers the constructors and compareItems keep their signatures. Without a language change the order is the same, because Collator.getInstance() already means the collator for the default locale. The test on the user stays ahead of the label, so an item of the current user still precedes one of another profile whatever the language. The only shift is that the first collator is made when the first item is built instead of when two items are first compared, which is a small cost at a slightly earlier point.

A test should set the default locale to English, build "Öl" and "Zoo" for the current user and expect a negative result, then set Swedish, build both again and expect a positive one. A second case should switch the locale without building anything and check that existing items still compare as before, which pins down that comparisons never change the rules. Both constructors need covering, since a list made only of shortcut entries has to pick up the new language as well. The test must restore the default locale when it finishes.

@@ -16,14 +16,22 @@
 import com.android.launcher3.util.ComponentKey;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public class WidgetItem2 extends ComponentKey implements Comparable {
     /**
-     * Set lazily on the first comparison and shared by all instances; the collator follows the
-     * default locale at that moment.
+     * Set lazily on the first comparison and shared by all instances.
      */
     private static UserHandle myUser = null;
-    private static Collator collator;
+    /**
+     * Orders the labels of all instances. It follows the default locale at the moment the latest
+     * item was created, which is also when that item's label was read.
+     */
+    private static volatile Collator collator;
+    /**
+     * The locale that the collator was made for; only touched in {@link #refreshCollator()}.
+     */
+    private static Locale collatorLocale = null;
     public final String label;
     public final ResizableWidgetInfo appInfo;
     public final int spanX;
@@ -33,6 +41,7 @@
     public WidgetItem2(ResizableWidgetInfo i, PackageManager pm, InvariantDeviceProfile profile) {
         super(i.provider, i.getProfile());
         this.label = Utilities.trim(i.getLabel(pm));
+        refreshCollator();
         this.appInfo = i;
         this.shortcutInfo = null;
         // Spans are capped at the grid size, so a widget 5 cells wide on a 4-column grid is stored
@@ -44,6 +53,7 @@
     public WidgetItem2(ShortcutConfigActivityInfo i) {
         super(i.getComponent(), i.getUser());
         this.label = Utilities.trim(i.getLabel());
+        refreshCollator();
         this.appInfo = null;
         this.shortcutInfo = i;
         // Shortcut-configuration entries always take one cell.
@@ -51,10 +61,22 @@
         this.spanX = 1;
     }
 
+    /**
+     * Makes the shared collator match the default locale. Called for every new item, so a list
+     * that is built after a language change is sorted by the rules of the new language.
+     */
+    private static synchronized void refreshCollator() {
+        // Read once, so that the collator and the remembered locale always belong together.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+    }
+
     public int compareItems(WidgetItem2 my) {
         if (myUser == null) {
             myUser = Process.myUserHandle();
-            collator = Collator.getInstance();
         }
         boolean verifier = myUser.equals(this.user);
         boolean remote = myUser.equals(my.user);
@@ -62,6 +84,8 @@
             // Items of the current user come first
             return verifier ? -1 : 1;
         }
+        // The locale is deliberately not checked here: if it changed in the middle of a sort, the
+        // comparisons of that sort would contradict each other.
         int nameCompare = collator.compare(this.label, my.label);
         if (nameCompare != 0) {
             return nameCompare;
